A monitored fingerprint response can currently be built in states that contradict its own API schema. The schema says the medium and low resolutions are null when the fingerprint's parameters are unknown, yet nothing stops a response that reports `parameters_known` as false while carrying medium and low values. It also accepts one that reports the parameters as known with no lower resolutions, or with only one of the two. Clients reading these flags get a misleading picture of how the fingerprint is compared.

Building such a response, through either the factory or the builder, should fail, and the schema text should state the rule exactly.

The class is an AutoValue type with seven properties. Two of them, `fingerprintMedium` and `fingerprintLow`, are `@Nullable`. Their `@Schema` descriptions say each is "Null if the parameters of the fingerprint are not known", and the `parameters_known` description says such a fingerprint is only compared at the high resolution. So the three values are meant to describe one fact together: either the parameters are known and the lower resolutions exist, or they are not and only the high resolution exists.

Today that link exists only in prose. `create()` passes all seven values to the builder unchecked. The `Builder` declares `build()` as abstract, so the only checks are the ones the generated class provides: unset properties, and nulls in the non-nullable ones. The class comment and the `create()` Javadoc say as much. Null medium and low "pass through", and so do non-null ones, whatever `parametersKnown` says.

A few inputs show the gap. `create(uuid, "f", "m", "l", true, false, false)` builds a response that says the parameters are unknown yet hands the client both lower resolutions. `create(uuid, "f", "m", null, true, true, true)` builds one with a medium value but no low value. `create(uuid, "f", null, null, true, false, true)` claims known parameters with nothing to show for them. All three are accepted now and serialised as they are. A client that keys its display or its reading of the comparison off `parameters_known` would be misled. That is a real defect in what this response promises, not a cosmetic one.

The rule I want is strict in both directions. Medium and low are both null or both set, and they are set exactly when `parametersKnown()` is true. The schema wording "Null if the parameters … are not known" reads most naturally as the only reason for null. The `parameters_known` text adds that unknown parameters mean a high-resolution-only comparison. A known fingerprint always has all three resolutions, so requiring them is consistent with the rest of the text.

Where to enforce it is the main choice. Checking only in `create()` would be the smallest step, but `builder()` is public and any caller going through it directly would bypass the rule, so the type would still not guarantee its own invariant. AutoValue has a documented pattern for this. The builder declares a package-private abstract `autoBuild()`, which the processor implements, and a concrete public `build()` that calls it and then validates. Because `create()` already ends in `build()`, both paths get the check from one place, and the public `build()` signature callers use is unchanged. The processor will now emit `autoBuild()` where it used to emit `build()` in the generated builder. That is regenerated output, not something I maintain.

Inside `build()` I call `autoBuild()` first and validate the finished value. Doing it in that order means a missing property still fails with AutoValue's own message before my checks run, so I never read an unset boolean. After that I compare `fingerprintMedium() != null` with `fingerprintLow() != null`, and then compare `parametersKnown()` with the presence of the resolutions. Each mismatch throws `IllegalStateException`. That is the exception the generated builder already throws for missing properties, so callers that catch builder failures see one kind of exception. The messages include the offending flags so a failure points straight at the wrong input. They use the JSON name `parameters_known`, as the schema does.

I check medium against low before checking against `parametersKnown`. That way a half-filled pair gets the more specific message rather than a confusing "known but resolutions set: true". With the new lines, the first example above fails the second check because `parameters_known` is false while the resolutions are set. The second fails the first check with "medium set: true, low set: false". The third fails the second check the other way round.

The existing call `create(UUID.randomUUID(), "f", null, null, true, false, false)` is consistent. Its parameters are unknown and both lower resolutions are null, so it builds exactly as before. Other callers probably derive all three values from the same stored fingerprint record, so they should already be consistent, but any place that passes resolutions for an unparameterised fingerprint still has to be checked, since it would now throw instead of quietly producing a contradictory response.

Several comments become false and need mending. The class comment credits the concrete class with "the builder checks". It now only covers storage, equality and unset properties, and `build()` in the `Builder` adds the consistency check. The Javadoc on the medium accessor should state the rule as enforced rather than as something the schema merely links. The `create()` Javadoc promises that null medium and low "pass through". They now pass only when `parametersKnown` is false, and any inconsistent combination throws from `build()`. The `Builder` Javadoc should mention the new rule alongside the boolean-flag one. The two `@Schema` descriptions become "Null if and only if", and the `parameters_known` description gains a sentence saying the lower resolutions are present exactly when it is true. None of this changes a JSON key or the serialised shape; only the documentation text improves.

A test should pin down all four cases. Parameters unknown with both resolutions null builds. Parameters known with both set builds and round-trips the values. A half-set pair throws `IllegalStateException` regardless of the flag. Each direction of disagreement with `parametersKnown` throws too. It should cover both `create()` and a direct `builder()` chain, so the shared enforcement is what gets tested.

I keep `fingerprint` and `uuid` handling as they are, and I leave `inBeacons` and `inProbeResponses` unconstrained. Whether a fingerprint expected in neither frame type makes sense is a separate question with nothing in the schema to settle it.

@@ -1,7 +1,8 @@
 /*
  * Declares one expected fingerprint of a monitored BSSID as an abstract value type, with JSON keys
  * and schema text on each accessor. The concrete class behind builder() provides storage, equality
- * and the builder checks, and create() passes all seven values through that builder.
+ * and the check for unset properties, Builder.build() additionally rejects lower resolutions that
+ * disagree with parametersKnown, and create() passes all seven values through that builder.
  */
 package app.tormera.core.rest.responses.dot11.monitoring;
 
@@ -27,18 +28,19 @@
     public abstract String fingerprint();
 
     /**
-     * Medium and low are the only accessors that may return null, which the schema links to the
-     * fingerprint's parameters being unknown.
+     * Medium and low are the only accessors that may return null. They are null exactly when
+     * parametersKnown() is false, and Builder.build() rejects any other combination, so a response
+     * never offers lower resolutions for a fingerprint that is only compared at the high resolution.
      */
     @Schema(
-            description = "The fingerprint at the medium resolution. Null if the parameters of the fingerprint are not known."
+            description = "The fingerprint at the medium resolution. Null if and only if the parameters of the fingerprint are not known."
     )
     @Nullable
     @JsonProperty("fingerprint_medium")
     public abstract String fingerprintMedium();
 
     @Schema(
-            description = "The fingerprint at the low resolution. Null if the parameters of the fingerprint are not known."
+            description = "The fingerprint at the low resolution. Null if and only if the parameters of the fingerprint are not known."
     )
     @Nullable
     @JsonProperty("fingerprint_low")
@@ -58,15 +60,17 @@
 
     @Schema(
             description = "False if no tap had reported the parameters of the fingerprint when it was added. "
-                    + "Such a fingerprint is only compared at the high resolution, whatever the resolution of its BSSID."
+                    + "Such a fingerprint is only compared at the high resolution, whatever the resolution of its BSSID. "
+                    + "The medium and low resolutions are present exactly when this is true."
     )
     @JsonProperty("parameters_known")
     public abstract boolean parametersKnown();
 
     /**
      * Calls every setter, so all three boolean bits get set and build() cannot fail for a missing
-     * flag; a null uuid or fingerprint throws NullPointerException from its setter, while null
-     * medium and low values pass through.
+     * flag; a null uuid or fingerprint throws NullPointerException from its setter. Medium and low
+     * must both be null when parametersKnown is false and both be non-null when it is true; any
+     * other combination throws IllegalStateException from build().
      */
     public static MonitoredFingerprintResponse create(UUID uuid,
                                                       String fingerprint,
@@ -95,7 +99,8 @@
 
     /**
      * All three boolean setters must be called before build(), even when the wanted value is
-     * false, because an unset flag counts as missing rather than defaulting to false.
+     * false, because an unset flag counts as missing rather than defaulting to false. build() also
+     * requires medium and low to be set if and only if parametersKnown is true.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -106,7 +111,38 @@
         public abstract Builder inBeacons(boolean inBeacons);
         public abstract Builder inProbeResponses(boolean inProbeResponses);
         public abstract Builder parametersKnown(boolean parametersKnown);
-        public abstract MonitoredFingerprintResponse build();
+
+        abstract MonitoredFingerprintResponse autoBuild();
+
+        /**
+         * Builds the response and rejects a combination of resolutions and parametersKnown that
+         * contradicts the schema.
+         *
+         * @throws IllegalStateException if a required property was never set, if only one of medium
+         *                               and low is set, or if their presence disagrees with
+         *                               parametersKnown
+         */
+        public MonitoredFingerprintResponse build() {
+            MonitoredFingerprintResponse response = autoBuild();
+
+            boolean hasMedium = response.fingerprintMedium() != null;
+            boolean hasLow = response.fingerprintLow() != null;
+
+            if (hasMedium != hasLow) {
+                throw new IllegalStateException(
+                        "Medium and low resolution fingerprints must both be set or both be null. "
+                                + "[medium set: " + hasMedium + ", low set: " + hasLow + "]");
+            }
+
+            if (response.parametersKnown() != hasMedium) {
+                throw new IllegalStateException(
+                        "Medium and low resolution fingerprints must be set if and only if the "
+                                + "parameters of the fingerprint are known. [parameters_known: "
+                                + response.parametersKnown() + ", resolutions set: " + hasMedium + "]");
+            }
+
+            return response;
+        }
     }
 
 }
